A direct deposit batch can silently lose paychecks. The query behind the batch list joins paychecks to employees with an inner join. Any check in the batch whose employee_id has no matching Employee row is therefore left out of the result. That employee is simply not paid, and nothing flags the gap.

Every check in the batch should come back, including those with no matching employee. The name and bank columns stay empty on such a check, and callers need an easy way to tell that a row has no usable bank account before sending the deposit.

The DTO's query reads Paycheck and Employee in a comma join and filters with `a.employee_id = b.employee_id AND a.direct_deposit_id = ?`. That is an inner join, and the class comment admits it: a check whose employee_id matches no Employee row is dropped. For most DTOs this would be harmless. For a direct deposit batch it is a real bug. The result is the list of payments to send, and a missing row means a paycheck that was assigned to the batch is never deposited. The caller has no sign that anything was lost, because the list simply looks shorter.

The fix is to keep Paycheck as the driving table and attach Employee with a LEFT OUTER JOIN on the employee id. The batch filter stays in the WHERE clause on `a.direct_deposit_id`, and the ordering stays on `a.check_id`. The condition on b has to move into the ON clause. If it stayed in WHERE, the outer join would collapse back into an inner one. Every selected column from a is unchanged. The employee_id column comes from a, so even an orphaned check still carries its employee id, check id, check number, pay date and net pay. Only the b columns become null: the three name parts and the three bank fields.

I considered the other direction the code suggests, which is keeping the inner join and adding a second query to count the batch's checks so the caller can compare. That splits one fact across two round trips and still leaves the orphaned check unidentified. An outer join returns the problem row itself, in check order, which is what a caller needs to report or hold it.

Returning rows with null bank details pushes a decision onto callers. Every consumer would otherwise repeat the same null checks on routing and account number, and a missing employee is not the only way to end up with an unusable row. An Employee row can exist with an empty or blank routing or account number too. So I am adding a small query method on the DTO. It answers whether the row has a non-blank routing number and a non-blank account number. Both fields are kept as text so leading zeros survive, so a blank test by trimming and checking emptiness is the right check. I am avoiding `isBlank` to stay on the older String API. The account type is not part of the test, because the row can still be routed without it. That stays the caller's call. The comment on the bank fields also needs updating, since they can now be null for a reason that has nothing to do with the employee's data entry.

Take batch 2 holding check 10 for employee 5, who exists with full bank details, and check 11 for employee 99, who has no Employee row. Today the query returns one row, check 10, and check 11 vanishes. With the outer join it returns two rows in check order. Check 10 is as before. Check 11 has employeeId 99, its own net pay and pay date, and null firstName, middleName, lastName, bankRoutingNumber, bankAccountNumber and bankAccountType. The new method gives true for check 10 and false for check 11.

For batches where every employee exists, the result is row for row what it is today: same columns, same values, same order. Existing tests against batch 2 should probably keep passing unless the test data already contains an orphaned check. That still has to be checked, and if it does, the expected count rises.

The DbService method that runs this query probably just maps the rows. Its signature and return type do not change, and the mapping already tolerates null strings, since middle_name is commonly null. toString needs no change. It prints nulls as "null" and still omits the account number.

A test should pin down that a batch containing a check with no matching employee returns that check, with its employee id and net pay filled and its name and bank fields null. It should also pin that the ordering by check id holds across mixed rows, and that the new method is false for that row, false for an employee with a blank account number, and true for a fully filled row.

@@ -10,14 +10,18 @@
 /**
  * The paychecks of one direct deposit batch (the single parameter, the direct_deposit_id that
  * updatePaycheckForDirectDeposit stored on the check), each with the net pay and the employee's
- * bank account, ordered by check id. The inner join drops a check whose employee_id matches no
- * Employee row.
+ * bank account, ordered by check id. Every check of the batch is returned: a check whose
+ * employee_id matches no Employee row still comes back with its own check id, check number,
+ * employee id, pay date and net pay, but with null name and bank account columns, so that it
+ * cannot silently drop out of the deposit. {@link #hasBankAccount()} tells whether a row carries
+ * the bank details needed to deposit it.
  */
 @Sql(sql = "SELECT a.check_id, a.check_number, a.employee_id, b.first_name, b.middle_name, b.last_name,\n"
         + "    a.pay_date, a.net_pay,\n"
         + "    b.bank_routing_number, b.bank_account_number, b.bank_account_type\n"
-        + "FROM Paycheck a, Employee b\n"
-        + "WHERE a.employee_id = b.employee_id AND a.direct_deposit_id = ?\n"
+        + "FROM Paycheck a\n"
+        + "    LEFT OUTER JOIN Employee b ON b.employee_id = a.employee_id\n"
+        + "WHERE a.direct_deposit_id = ?\n"
         + "ORDER BY a.check_id\n")
 public class PaycheckDirectDepositDTO {
 
@@ -46,7 +50,8 @@
     Decimal netPay;
 
     /**
-     * Routing and account numbers are text so that leading zeros survive.
+     * Routing and account numbers are text so that leading zeros survive. The bank columns, like
+     * the name columns, are null when the check's employee_id matches no Employee row.
      */
     @Column(name = "bank_routing_number")
     String bankRoutingNumber;
@@ -104,6 +109,19 @@
         return bankAccountType;
     }
 
+    /**
+     * Whether this check can be routed: both the routing number and the account number are
+     * present and not blank. False for a check whose employee is missing from Employee, and for
+     * an employee whose bank details were never filled in.
+     */
+    public boolean hasBankAccount() {
+        return isPresent(bankRoutingNumber) && isPresent(bankAccountNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The bank account number is left out.
